The card colour can only be set once, through the layout attribute. Screens that need to recolour a card in code, for example to mark a selected card, have to inflate a new view. The colour should be changeable at runtime with `setCardBackgroundColor`, and readable back with `getCardBackgroundColor`.

Today `readAttributes` resolves the `myCardBack` resource, falling back to `R.color.card_back`, into `backgroundColor` during construction. `onDraw` fills the inner rounded rectangle with that value. Nothing writes the field after that, which is what the header comment means by "the colour comes once from attributes". Any code that wants a different card colour after inflation has no way to get it.

I plan to add a public setter and a matching getter. The setter stores the new ARGB int and calls `invalidate()` so the next `onDraw` uses it. I am not overriding `setBackgroundColor`. That method belongs to `View` and replaces the view's background drawable, which covers the whole bounds, including the margin where the shadow shows. Hijacking it would change inherited behaviour. A separately named pair keeps the attribute path exactly as it is and only adds a way to change the colour afterwards.

When the colour is unchanged, the setter returns early so it does not trigger a redraw. The shadow pass always uses black at alpha 63 and is unaffected. In the card pass, `paint.setAlpha(255)` comes before `paint.setColor(backgroundColor)`, so the alpha of the colour passed in decides the result. A translucent colour lets the shadow show through, just as a translucent colour resource would today. The header comment no longer holds once the colour can change, so I will update it. A test should check three things: the getter returns the attribute-derived colour after construction, it returns the new value after the setter runs, and a changed value invalidates the view while an equal value does not.

Here is one example. If a view is inflated with `myCardBack` unset, the card is drawn in `card_back`. Under the present lines it stays that colour for the view's lifetime. With the setter, calling `setCardBackgroundColor(Color.RED)` makes the next draw fill the inset rectangle red, with the same 2dp corners and shadow as before. Calling it again with `Color.RED` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a card-like rounded rectangle in a configurable colour over a soft drop shadow. The size
- * it draws to comes from onSizeChanged, and the colour comes once from attributes.
+ * it draws to comes from onSizeChanged. The colour comes from attributes and can be changed
+ * later with setCardBackgroundColor.
  */
 package jp.calvavo.thebcm.view;
 
@@ -84,4 +85,19 @@
         height = h;
     }
 
+    /**
+     * Changes the card colour after inflation and redraws the view. The shadow is unaffected.
+     */
+    public void setCardBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getCardBackgroundColor() {
+        return backgroundColor;
+    }
+
 }
